When a coupon entry falls back to the single card in the dialog, only its first denomination is shown. An entry with several denominations that is not yet received, or whose receiveType is not 1, gives no hint that more exist. Screens that use this card need an opt-in setting, off by default, that also shows the remaining denominations beside the first one and lets the user scroll to them. Switching it should update an entry already on display. Displaying an entry again must not leave or duplicate denomination cards from the previous display.

The single-card look serves two situations: an entry that is not yet received, and an entry that has one denomination or a receiveType other than 1. Both branches take couponList[0], fill in price and threshold from it and time from couponVo, and call setScroll(false) on horizontal_view. Nothing in either branch looks at couponList[1] or beyond. For a real single-denomination entry that is correct, but for an entry with several denominations it hides information that the bean already carries.

The cause is simply that the fallback was written for one card. The class already has a way to draw further denominations, because addChildCoupon inflates a small card with price, threshold and amount, and appends it to child_view. The single-card branches never call it, and with scrolling off, cards beyond the edge would be out of reach anyway.

I want the extra cards to be optional. The fallback is what every current user of the view gets, and CouponsAdapter obtains this view from a holder by the id coupon_dialog_view1, so its rows must look as they do today unless somebody asks for more. A public Boolean property, showAllDenominations, with false as its default gives that. With the property off, setScroll still receives false and only the first denomination is drawn.

One alternative is to use the gift-pack look for these entries as well. I decide against it because that look presents a received pack with totals for the whole pack, and an entry that is not received should not look as if it were. Whether those totals are even filled in before receipt would also have to be checked. Keeping the first denomination as the main card and placing the others behind it uses only the denomination list, which the single card already reads.

The two single-card branches are the same code written twice: the same texts, the same width and height formulas, and the same bg_coupons1_dialog background. Adding the option to both would mean two copies of a loop and two copies of the scroll decision, which could drift apart. I therefore move the shared body into one private function, showSingleCoupon, and call it from both branches. It reads the entry from couponBean, which the old code already did for the activity times, so it needs no parameters.

Inside that function, one local value decides everything: showOthers is true only when the property is on and couponList.size is greater than 1. It goes straight into setScroll, so scrolling is enabled exactly when there is something to scroll to. An entry with one denomination keeps scrolling off even with the property on. The main card itself is sized and filled as before in all cases.

Child cards take their size from itemHeight, and addChildCoupon gives a 0 by 0 card if that field has not been set. The single card has had no reason to set it so far. When other denominations are to be shown, I set itemHeight to height0, so the child cards are as tall as the main card they sit beside. The comments on the field and at the top of the class tie itemHeight to the gift-pack look, so they need to say that the single card can set it as well.

The order within showSingleCoupon matters. The child layout reuses the ids bg_cover, price and threshold, and the outer view looks up its own views by those same ids through findView, which caches what it finds. If the child cards were attached first, a first lookup of bg_cover could depend on the position of child_view in the layout. I add the child cards at the very end, when the main card's views have already been looked up and cached.

Take an entry that is not received, with three denominations, on a screen 1080px wide at density 3. Today width0 is 780 and height0 is 780*84/270, which is 242, and that one card is all the user gets. With the property on, the same 780 by 242 card comes first, itemHeight becomes 242, and two child cards follow, each 242*80/84 wide, which is 230. The second denomination gets bg_coupons2, and the third, being last, gets bg_coupons5. The three cards need 1240px in total, more than the screen has, so scrolling has to be on.

Take instead an entry with a single denomination and the property on. The size check makes showOthers false, setScroll receives false, and the function returns before it touches itemHeight or adds a child card. The result is the same as under the present code, and it is also the same for any entry while the property is off.

Switching the property has to affect an entry that is already on display, otherwise a caller would need to remember the bean and pass it in again. The setter therefore calls setCouponBean with the stored couponBean when there is one, and does nothing when the value is unchanged. Before the first entry arrives, couponBean is null and the setter only stores the value. A list row can set the property just before it passes in its entry.

Redrawing exposes a weakness in addChildCoupon: it only ever appends to child_view. If two denominations are drawn twice on the same view, child_view ends up with four child cards, and switching the property off would leave the old cards in place. This also concerns rows in CouponsAdapter, since its holders are probably reused for different entries. I keep the added cards in a list, childCoupons, and take them out again before a new entry is drawn. This is the one difference that callers who never touch the property can notice.

I remove exactly the views in childCoupons instead of calling removeAllViews on child_view, because the layout may declare content of its own in that container, and the tracked list makes the question irrelevant. The clearing happens just before the title is set, after the checks that return early for an entry without a couponVo or denominations. Such an entry still leaves the view untouched, as the comment there promises. A view that has just shown child cards and is given an unreceived entry with the property off is left with the main card alone.

Tests should pin down the default first: three denominations, not received, property off, with no child card and scrolling disabled. With the property on, the same entry should give two child cards for the second and third denominations, with the closing background on the last one only. Setting the same entry twice should still give two, and switching the property off should give none. The same checks belong on an entry whose receiveType is not 1. One thing remains to be checked on a device: whether bg_coupons1_dialog, which was probably drawn to stand alone, looks right directly beside bg_coupons2.

@@ -2,9 +2,10 @@
  * Dialog card for a coupon entry, built from the entry's couponVo and its denomination list.
  * setCouponBean picks one of two looks. When there are several denominations, receiveType is 1 and
  * the entry is received, it shows a gift-pack card with one child card per denomination, added by
- * addChildCoupon. Otherwise it shows the first denomination as a single card and turns off
- * horizontal scrolling. itemHeight links the two methods: setCouponBean computes it before
- * addChildCoupon reads it to size each child.
+ * addChildCoupon. Otherwise showSingleCoupon shows the first denomination as a single card and
+ * turns off horizontal scrolling, unless showAllDenominations adds the other denominations behind
+ * it as child cards. itemHeight links these methods: it is set to the height of the main card
+ * before addChildCoupon reads it to size each child.
  */
 package com.evsazo.lwblibrary.banner.coupons
 
@@ -45,14 +46,18 @@
     }
 
     /**
-     * Pixel height of the gift-pack card and of each child card; it stays 0 until the gift-pack
-     * branch sets it.
+     * Pixel height of the main card and of each child card beside it; it stays 0 until the
+     * gift-pack branch, or a single card followed by child cards, sets it.
      */
     private var itemHeight = 0
     private var couponBean : MarketModuleLisBean? = null
     /**
+     * Child cards that addChildCoupon has put into child_view for the current entry.
+     */
+    private val childCoupons: MutableList<View> = mutableListOf()
+    /**
      * Holds the constructor's context and shadows View.context inside this class; the gift-pack
-     * branch reads this field, while the other branches call getContext().
+     * branch reads this field, while the single card and the child cards call getContext().
      */
     private var context: Context? = null
 
@@ -75,6 +80,18 @@
         return view
     }
 
+    /**
+     * When true, an entry shown as a single card also lists its other denominations as child cards
+     * behind that card, and the row can be scrolled. It is false by default; changing it redraws
+     * the entry that is already shown. The gift-pack look is the same with either value.
+     */
+    var showAllDenominations = false
+        set(value) {
+            if (field == value) return
+            field = value
+            couponBean?.let { setCouponBean(it) }
+        }
+
     fun setCouponBean(marketModuleLisBean: MarketModuleLisBean) {
         this.couponBean = marketModuleLisBean
         val couponBeans = marketModuleLisBean.couponVo?:return
@@ -82,6 +99,9 @@
         // Returns without touching the view when couponVo is null or has no denominations, so the
         // views keep their previous texts.
         if (couponList.isEmpty() || couponList.size <= 0) return
+
+        // The view may have shown an entry before, so its child cards go first.
+        clearChildCoupons()
 
         (findView(R.id.title) as TextView?)?.text = couponBeans.name.toString()
         (findView(R.id.content_des) as TextView?)?.text = couponBeans.remark.toString()//备注
@@ -127,50 +147,52 @@
                         ?.text = "距过期：${DateUtils.getTimeYMD(couponBean!!.expireTime)}"
                 }
             }else{
-                (findView(R.id.horizontal_view) as CustomHorizontalScrollView).setScroll(false)
-
-                // Not yet received: only the first denomination is shown, laid out the same way as
-                // the final single-card branch.
-                val itemBean = couponList[0]
-                (findView(R.id.price) as TextView?)?.text = MoneyUtil.moneyPrice(itemBean.issueMoney)
-
-                // The single card is the screen width minus 100dp with a 270:84 ratio; at 1080px
-                // and density 3 that is 780 by 780*84/270 = 242.
-                val width0 = ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dp2px(getContext(), 100F)
-                val height0 = width0*84/270
-                val indexView0Params = LinearLayout.LayoutParams(width0, height0)
-                (findView(R.id.index_view0) as RelativeLayout?)?.layoutParams = indexView0Params
-
-                val changeParams0 = RelativeLayout.LayoutParams(width0, height0)
-                (findView(R.id.bg_cover) as ImageView?)?.layoutParams = changeParams0
-                (findView(R.id.bg_cover) as CustomImageView?)?.setImageResource(R.drawable.bg_coupons1_dialog)
-
-                (findView(R.id.time) as TextView?)?.visibility = View.VISIBLE
-                (findView(R.id.time) as TextView?)?.text = "使用期限：${couponBean!!.couponVo.activityStartTime}-${couponBean!!.couponVo.activityEndTime}"
-
-                (findView(R.id.threshold) as TextView?)?.text = "满${MoneyUtil.moneyPrice(itemBean.useThreshold)}元可用"
+                // Not yet received: the single card, led by the first denomination.
+                showSingleCoupon()
             }
         }else{
-            (findView(R.id.horizontal_view) as CustomHorizontalScrollView).setScroll(false)
-
-            // Single denomination or a receiveType other than 1: only the first entry of
-            // couponList is shown.
-            val itemBean = couponList[0]
-            (findView(R.id.price) as TextView?)?.text = MoneyUtil.moneyPrice(itemBean.issueMoney)
-
-            val width0 = ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dp2px(getContext(), 100F)
-            val height0 = width0*84/270
-            val indexView0Params = LinearLayout.LayoutParams(width0, height0)
-            (findView(R.id.index_view0) as RelativeLayout?)?.layoutParams = indexView0Params
-
-            val changeParams0 = RelativeLayout.LayoutParams(width0, height0)
-            (findView(R.id.bg_cover) as ImageView?)?.layoutParams = changeParams0
-            (findView(R.id.bg_cover) as CustomImageView?)?.setImageResource(R.drawable.bg_coupons1_dialog)
-
-            (findView(R.id.time) as TextView?)?.visibility = View.VISIBLE
-            (findView(R.id.time) as TextView?)?.text = "使用期限：${couponBean!!.couponVo.activityStartTime}-${couponBean!!.couponVo.activityEndTime}"
-
-            (findView(R.id.threshold) as TextView?)?.text = "满${MoneyUtil.moneyPrice(itemBean.useThreshold)}元可用"
+            // Single denomination or a receiveType other than 1: the single card as well.
+            showSingleCoupon()
+        }
+    }
+
+    /**
+     * Shows the first denomination of couponBean as a single card. With showAllDenominations on,
+     * the other denominations follow as child cards and scrolling is enabled; otherwise scrolling
+     * is turned off.
+     */
+    private fun showSingleCoupon() {
+        val couponVo = couponBean!!.couponVo
+        val couponList = couponVo.couponDenominationList
+        val showOthers = showAllDenominations && couponList.size > 1
+        (findView(R.id.horizontal_view) as CustomHorizontalScrollView).setScroll(showOthers)
+
+        val itemBean = couponList[0]
+        (findView(R.id.price) as TextView?)?.text = MoneyUtil.moneyPrice(itemBean.issueMoney)
+
+        // The single card is the screen width minus 100dp with a 270:84 ratio; at 1080px
+        // and density 3 that is 780 by 780*84/270 = 242.
+        val width0 = ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dp2px(getContext(), 100F)
+        val height0 = width0*84/270
+        val indexView0Params = LinearLayout.LayoutParams(width0, height0)
+        (findView(R.id.index_view0) as RelativeLayout?)?.layoutParams = indexView0Params
+
+        val changeParams0 = RelativeLayout.LayoutParams(width0, height0)
+        (findView(R.id.bg_cover) as ImageView?)?.layoutParams = changeParams0
+        (findView(R.id.bg_cover) as CustomImageView?)?.setImageResource(R.drawable.bg_coupons1_dialog)
+
+        (findView(R.id.time) as TextView?)?.visibility = View.VISIBLE
+        (findView(R.id.time) as TextView?)?.text = "使用期限：${couponVo.activityStartTime}-${couponVo.activityEndTime}"
+
+        (findView(R.id.threshold) as TextView?)?.text = "满${MoneyUtil.moneyPrice(itemBean.useThreshold)}元可用"
+
+        if (!showOthers) return
+
+        // The child cards reuse the ids bg_cover, price and threshold, so they are added only
+        // after findView has cached the views of the main card.
+        itemHeight = height0
+        for (index in 1 until couponList.size) {
+            addChildCoupon(couponList[index], index == couponList.size - 1)
         }
     }
 
@@ -205,6 +227,16 @@
         bg.layoutParams = changeParams
 
         (findView(R.id.child_view) as LinearLayout?)?.addView(view)
+        childCoupons.add(view)
+    }
+
+    /**
+     * Removes the cards added by addChildCoupon and leaves anything else in child_view alone.
+     */
+    private fun clearChildCoupons() {
+        val childView = findView(R.id.child_view) as LinearLayout?
+        childCoupons.forEach { childView?.removeView(it) }
+        childCoupons.clear()
     }
 
 }
